Callers that want to preselect a camera in the spinner, or read the picked camera back, must repeat the placeholder's one-row shift themselves. Asking for the placeholder row's camera throws. The adapter should turn a camera id into its spinner row, landing on the placeholder when the id is unknown. It should also give the camera at a row, or nothing for the placeholder or an out-of-range row.

The adapter puts a placeholder row at position 0 in front of the camera list. `getItem` reads `_cameras.get(i - 1)`, and `getCount` adds one to the list size. That shift is the only mapping between spinner rows and camera ids, and it exists only inside `getItem`. The activity builds the adapter with `CameraSpinnerAdapter(cameras.toList())`. It probably wants to restore a previously chosen camera, or to read the chosen id in a selection listener. Either way it has to know that row n holds list entry n - 1. It also has to keep away from row 0, because `getItem(0)` reads index -1 and throws an IndexOutOfBoundsException.

The fix is to keep that arithmetic in the adapter. I plan two small public methods next to `getItem`, which is where the shift already lives. `positionOf(String)` returns `_cameras.indexOf(camera) + 1`. This works out neatly because `indexOf` gives -1 for a missing id, so an unknown camera maps to row 0, the placeholder. That is the right fallback for a preselect call: the spinner shows the "select" text instead of jumping to some other camera. `cameraAt(int)` returns the raw id for rows 1 through `_cameras.size()` and null for anything else, including row 0. A listener can then treat null as "nothing chosen" without catching an exception.

I thought about changing `getItem` so that it returns null at position 0. That would change the behaviour of an existing adapter override that other code may rely on, so `getItem` stays as it is. I also thought about a variant that returns -1 for a missing id, like the platform `ArrayAdapter.getPosition`. Here the placeholder is a real, disabled row, so 0 is the natural answer and can be passed straight to `setSelection`. For that reason I avoid the `getPosition` name, which would suggest the -1 convention.

Take the cameras ["front_camera", "channel_2"]. Today a caller that wants "channel_2" must compute `indexOf` + 1 = 2 by hand, and `getItem(0)` throws. Afterwards `positionOf("channel_2")` gives 2 and `positionOf("rear_view")` gives 0. `cameraAt(2)` gives "channel_2", while `cameraAt(0)` and `cameraAt(3)` give null. Both methods return raw ids, not the localized text from `formatName`, because the ids are what callers store and compare. `indexOf` uses `equals`, so the match is exact and case-sensitive, which fits the exact id checks in `formatName`. `positionOf` rejects a null id through `Intrinsics.checkNotNullParameter`, as the constructor and the view methods do for their parameters.

Nothing else in the adapter changes: counts, enabled state and both view methods stay as they are. The class header comment should mention the two lookups so that it still describes the whole adapter. A test should pin down the round trip: `cameraAt(positionOf(id))` equals id for every listed id. It should also check that an unknown id maps to 0, and that rows 0, -1 and `getCount()` give null from `cameraAt`. An empty list is a useful case too: `positionOf` anything gives 0, and `cameraAt(1)` gives null.

@@ -3,7 +3,8 @@
  * selected. getCount adds one row for the placeholder, getItem shifts positions back by one into
  * the camera list, and isEnabled turns off position 0. getView and getDropDownView both show
  * placeholder text at position 0 and a name built by formatName everywhere else. The dropdown also
- * greys the placeholder label.
+ * greys the placeholder label. positionOf and cameraAt translate between camera ids and spinner
+ * rows so callers never have to apply the placeholder shift themselves.
  */
 package app.core;
 
@@ -68,6 +69,27 @@
         return (String) this._cameras.get(i - 1);
     }
 
+    /**
+     * Spinner row that shows the given camera id. An id that is not in the list maps to row 0,
+     * the placeholder, so the result can be passed straight to setSelection.
+     */
+    public int positionOf(String camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        // indexOf gives -1 for a missing id, which the shift turns into the placeholder row.
+        return this._cameras.indexOf(camera) + 1;
+    }
+
+    /**
+     * Camera id shown at the given spinner row, or null for the placeholder row and for rows
+     * outside the list. Unlike getItem this never throws.
+     */
+    public String cameraAt(int i) {
+        if (i < 1 || i > this._cameras.size()) {
+            return null;
+        }
+        return getItem(i);
+    }
+
     @Override // android.widget.Adapter
     public long getItemId(int i) {
         return i;
